The recommended-channel grid is wired to one shape: four columns and two rows, with the 4, the 7 and the row-1 corner checks written separately in several places. It also only pads to four cells. With four to six recommendations the second row ends early, and the rounded bottom-right corner never appears.

The grid should always fill its last row with blank cells, so the rounded card stays whole. Bottom corners should follow the real last row. The screen that hosts the grid should be able to choose other column and row counts, and the items already shown should be laid out again when it does.

Today the grid's shape is spread over the class as loose numbers. `init` adds seven blanks and then the 更多 cell, and it calls `setNumColumns(4)`. `updateView` uses `maxCount = 7` and `blankCount = 4 - mData.size()`. `getView` sets `columnCount = 4` locally and hard-codes rows 0 and 1 as the rows that get corner backgrounds. These have to agree, and nothing ties them together. If one of them changes, the 更多 cell, the padding and the corners drift apart.

The visible flaw is in the padding rule. With at most seven items, `updateView` appends 更多 and then pads only when the total is under four. Take five recommendations. `mData` holds six cells and `blankCount` is 4 - 6 = -2, so nothing is added. The grid draws positions 0 to 5. Position 4 is row 1, column 0, and gets `common_item_left_bottom_bg2white`. Position 5 gets no background, and positions 6 and 7 do not exist. So the white card ends two cells short, and `common_item_right_bottom_bg2white`, which is only set for x == 1 and y == 3, is never drawn. The same happens with four items (five cells) and six items (seven cells).

With one to three items the current code gives exactly four cells, one full row. Take two items: three cells, then one blank. Positions 0 and 3 get the top corners, and no row 1 exists, so the bottom edge stays square. I keep that result. No drawable in use here rounds top and bottom at once, and I will not invent a resource.

What I want is one notion of shape, made of a column count and a maximum row count, defaulting to 4 and 2. Everything else derives from it. The number of real items shown is every cell except the last, which belongs to 更多, so columns times rows minus one. That is seven for the default shape, which matches the current `maxCount`. Placeholders fill that many blanks and then 更多, which for the default is the same seven blanks and 更多 that `init` builds now. Padding fills the last row up to a multiple of the column count, not merely up to four cells.

The padding formula I use is `(mColumnCount - mData.size() % mColumnCount) % mColumnCount`. The outer modulo makes an already full row get zero blanks. Five items now give six cells, then 6 % 4 = 2, 4 - 2 = 2 blanks, so eight cells. Two items give three cells, (4 - 3) % 4 = 1 blank, four cells, the same as today. Three items give four cells and zero blanks, also the same as today. Twelve items go to the other branch: the first seven are kept and 更多 makes eight, again the same as today. So the only outputs that change are the four-, five- and six-item cases. Those exactly are the broken ones.

With rows always full, the corner logic can stop assuming row 1. In `getView` I compute `lastRow = (mData.size() - 1) / columnCount` and put the bottom corners on that row. Five items now yield corners at positions 0, 3, 4 and 7, the four corners of a two-row block.

I turn the four independent `if`s into an `if`/`else if` chain that tries the top corners first. That matters in two cases. With a single row, lastRow is 0, so a top corner cell would also match a bottom test. The old code never hit this because it tested x == 1. With a single column, y == 0 and y == columnCount - 1 are the same cell. In both cases the top drawable should win, which keeps the single-row look identical to today. The existing `setBackgroundResource(0)` before the chain stays, so recycled cells still lose a stale corner.

For configuration I add a public method that takes a column count and a maximum row count. An XML attribute would be nicer for layouts, but it needs a styleable resource the module does not define. A setter can be called from the header binding where the grid is found. It calls `setNumColumns` itself so the GridView and the adapter cannot disagree. It ignores values below 1, the same way `updateView` silently ignores an empty list, rather than throwing inside a bind call. If the shape is unchanged it returns early.

When the shape does change, the cells must be rebuilt. The grid's own list has already been cut and padded, so it cannot be reflowed. Seven items plus 更多 cannot be turned back into the original twelve. So `updateView` keeps a copy of the last non-empty list it received. It is a copy, so a caller reusing its list cannot alter what a later reshape sees. The shared fill routine then runs on that copy. If no data has arrived yet, the copy is null and the placeholders are rebuilt for the new shape. After rebuilding, the method notifies the adapter and calls `requestLayout`. That repeats what `updateView` does, for the reason its comment gives: the header may be detached when the RecyclerView rebinds it.

The repeated creation of the 更多 bean, written three times, and of the blank bean, written twice, becomes two small factories. They set the same data, image and title values as now, "-1" with 更多 and three empty strings. The click handler's promise that 更多 delivers data "-1" and blanks deliver empty data therefore still holds. `onItemClick` and `onMeasure` need no change: the click still indexes `mData` directly, and the AT_MOST expansion already sizes the grid to whatever row count the shape produces.

Edge shapes need care. A 1×1 grid gives zero real items, so the placeholders are just 更多. In `fillItems` any non-empty list exceeds zero, so `subList(0, 0)` keeps nothing and only 更多 remains. That is coherent, if odd. A 3×3 grid allows eight items. Eight items fill it exactly. Four items give five cells plus one blank, so six cells in two full rows, with bottom corners on row 1 at positions 3 and 5.

Callers see two differences. Only the header adapter calls `updateView` and `setOnChannelItemListener`, and their signatures stay. The first difference is the new shape setter, which no existing code calls, so the default four-by-two applies. The second is that for four to six recommendations the grid now holds eight cells instead of five to seven. The listener can therefore receive blank items from the padding cells. It must already cope with blanks, since placeholders and short lists produce them today.

The class header comment describes a fixed four-column, seven-item grid, and the `init` and `updateView` comments give the old counts. Each of those becomes false, so I rewrite them for the shape-driven behaviour and keep the worked examples, now computed from the new padding rule.

A test should pin the cell counts for list sizes 1 through 8 and 12 under the default shape: 4, 4, 4, 8, 8, 8, 8, 8 and 8. It should check that the 更多 cell is always last with data "-1", and that the backgrounds of positions 0, 3, 4 and 7 for five items are the four corner drawables. A second group should reshape to three columns by three rows after `updateView` with twelve items and expect nine cells. It should also reshape before any data arrives and expect eight blanks plus 更多. A last check should confirm that a shape of zero columns leaves everything untouched.

@@ -1,9 +1,11 @@
 /*
- * Non-scrolling four-column GridView that shows at most seven recommended channel items plus a 更多
- * cell whose data is "-1". init fills it with seven blank items and the 更多 cell, so the two-row
- * layout exists before data arrives. updateView rebuilds the list, and MAdapter gives the corner
- * cells their backgrounds and loads icons through Glide. A tap on any cell, including blanks and
- * 更多, passes that cell's FloorItemBean to the registered OnChannelItemListener.
+ * Non-scrolling GridView, four columns by two rows unless setGridShape says otherwise, that shows
+ * at most columns * rows - 1 recommended channel items plus a 更多 cell whose data is "-1". init
+ * fills every cell but the last with blank items and puts the 更多 cell last, so the full layout
+ * exists before data arrives. updateView rebuilds the list and pads the last row with blanks, and
+ * MAdapter gives the corner cells of the first and last rows their backgrounds and loads icons
+ * through Glide. A tap on any cell, including blanks and 更多, passes that cell's FloorItemBean to
+ * the registered OnChannelItemListener.
  */
 package com.meldetor.danmu.app.module.allchannel.view;
 
@@ -42,6 +44,21 @@
      */
     private List<FloorItemBean> mData;
     private OnChannelItemListener mListener;
+    /**
+     * 默认列数与最多行数
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int DEFAULT_MAX_ROW_COUNT = 2;
+    /**
+     * Current grid shape; the last cell of the last row is reserved for 更多.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    private int mMaxRowCount = DEFAULT_MAX_ROW_COUNT;
+    /**
+     * Copy of the last non-empty list given to updateView, kept so that a shape change can lay the
+     * same items out again; null while only placeholders are shown.
+     */
+    private List<FloorItemBean> mSourceList;
 
 
     public ChanneRecommendltemGridView(Context context) {
@@ -74,72 +91,87 @@
     private void init() {
         mAdapter = new MAdapter();
         mData = new ArrayList<>();
-        // Seven empty placeholders plus the 更多 cell make eight cells, two full rows of four.
-        for (int i = 0; i < 7; i++) {
-            FloorItemBean channelBean = new FloorItemBean();
-            channelBean.setData("");
-            channelBean.setImage("");
-            channelBean.setTitle("");
-            mData.add(channelBean);
-        }
+        fillPlaceholders();
+        setAdapter(mAdapter);
+        setOnItemClickListener(this);
+        setNumColumns(mColumnCount);
+    }
+
+    /**
+     * Fills every cell but the last with an empty placeholder and puts the 更多 cell last, so all
+     * rows exist before data arrives. The default shape gives seven blanks plus 更多, two full rows
+     * of four.
+     */
+    private void fillPlaceholders() {
+        mData.clear();
+        int blankCount = getMaxItemCount();
+        for (int i = 0; i < blankCount; i++) {
+            mData.add(createBlankItem());
+        }
+        mData.add(createMoreItem());
+    }
+
+
+    /**
+     * 更新视图
+     *
+     * @param list
+     */
+    public void updateView(List<FloorItemBean> list) {
+        // A null or empty list is ignored, so the placeholders or the previous items stay shown.
+        if (list == null || list.isEmpty()) return;
+        mSourceList = new ArrayList<>(list);
+        fillItems(mSourceList);
+        mAdapter.notifyDataSetChanged();
+        // 列表头在 RecyclerView 重新绑定时已脱离窗口，收不到上面的通知，须自己要求重新布局
+        requestLayout();
+    }
+
+    /**
+     * Rebuilds mData from list for the current shape. With up to getMaxItemCount() items the 更多
+     * cell is appended and blanks pad the last row to a full mColumnCount cells: with the default
+     * shape two items become three cells and get one blank, five items become six cells and get
+     * two. With more items the first getMaxItemCount() are kept and 更多 takes the last cell, so
+     * twelve items shrink to eight cells.
+     */
+    private void fillItems(List<FloorItemBean> list) {
+        mData.clear();
+        int maxCount = getMaxItemCount(); //最多显示个数
+        if (list.size() <= maxCount) {//小于该个数
+            mData.addAll(list);
+            mData.add(createMoreItem());
+            // 最后一行不足时用空白补齐，否者样式有变化
+            int blankCount = (mColumnCount - mData.size() % mColumnCount) % mColumnCount;
+            for (int i = 0; i < blankCount; i++) {
+                mData.add(createBlankItem());
+            }
+        } else {//大于最多显示个数
+            mData.addAll(list.subList(0, maxCount));
+            mData.add(createMoreItem());
+        }
+    }
+
+    /**
+     * 最多显示个数: every cell of the grid except the last one, which belongs to 更多.
+     */
+    private int getMaxItemCount() {
+        return mColumnCount * mMaxRowCount - 1;
+    }
+
+    private FloorItemBean createMoreItem() {
         FloorItemBean channelBean = new FloorItemBean();
         channelBean.setData("-1");//更多
         channelBean.setImage("");
         channelBean.setTitle("更多");
-        mData.add(channelBean);
-        setAdapter(mAdapter);
-        setOnItemClickListener(this);
-        setNumColumns(4);
-    }
-
-
-    /**
-     * 更新视图
-     *
-     * @param list
-     */
-    public void updateView(List<FloorItemBean> list) {
-        // A null or empty list is ignored, so the placeholders or the previous items stay shown.
-        if (list == null || list.isEmpty()) return;
-        mData.clear();
-        mData.addAll(list);
-        int maxCount = 7; //最多显示个数
-
-        // With up to seven items the 更多 cell is appended, then blanks pad the grid to at least
-        // four cells. Two items become three cells with 更多 and get one blank, making one full row.
-        // Five items become six cells and get no blank, since blankCount is negative.
-        if (mData.size() <= maxCount) {//小于该个数
-            FloorItemBean channelBean = new FloorItemBean();
-            channelBean.setData("-1");//更多
-            channelBean.setImage("");
-            channelBean.setTitle("更多");
-            mData.add(channelBean);
-            int blankCount = 4 - mData.size(); //一行只能4个  否者样式有变化
-            if (blankCount > 0) {
-                for (int i = 0; i < blankCount; i++) {
-                    FloorItemBean item = new FloorItemBean();
-                    item.setData("");
-                    item.setImage("");
-                    item.setTitle("");
-                    mData.add(item);
-                }
-            }
-        } else {//大于7
-            // With more than seven items the first seven are kept and 更多 takes the eighth cell, so
-            // twelve items shrink to eight cells.
-            List<FloorItemBean> tList = new ArrayList<>();
-            tList.addAll(mData.subList(0, maxCount));
-            FloorItemBean channelBean = new FloorItemBean();
-            channelBean.setData("-1");//更多
-            channelBean.setImage("");
-            channelBean.setTitle("更多");
-            tList.add(channelBean);
-            mData.clear();
-            mData.addAll(tList);
-        }
-        mAdapter.notifyDataSetChanged();
-        // 列表头在 RecyclerView 重新绑定时已脱离窗口，收不到上面的通知，须自己要求重新布局
-        requestLayout();
+        return channelBean;
+    }
+
+    private FloorItemBean createBlankItem() {
+        FloorItemBean item = new FloorItemBean();
+        item.setData("");
+        item.setImage("");
+        item.setTitle("");
+        return item;
     }
 
     @Override
@@ -166,6 +198,28 @@
 
     public void setOnChannelItemListener(OnChannelItemListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置列数和最多行数，默认4列2行
+     *
+     * @param columnCount 列数，至少为1
+     * @param maxRowCount 最多行数，至少为1
+     */
+    public void setGridShape(int columnCount, int maxRowCount) {
+        // Like an empty list in updateView, an impossible shape is ignored.
+        if (columnCount < 1 || maxRowCount < 1) return;
+        if (columnCount == mColumnCount && maxRowCount == mMaxRowCount) return;
+        mColumnCount = columnCount;
+        mMaxRowCount = maxRowCount;
+        setNumColumns(columnCount);
+        if (mSourceList == null) {
+            fillPlaceholders();
+        } else {
+            fillItems(mSourceList);
+        }
+        mAdapter.notifyDataSetChanged();
+        requestLayout();
     }
 
     public interface OnChannelItemListener {
@@ -207,10 +261,13 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             //在getView方法中判断设置左上角和右上角的背景
-            int columnCount = 4;//总共4列
-
-            // Row x and column y in a 4-column grid. Only the four corner cells of the first two
-            // rows get rounded-corner backgrounds; the others have none.
+            int columnCount = mColumnCount;//总列数
+            // The cells always fill whole rows, so the last row holds a cell in every column.
+            int lastRow = (mData.size() - 1) / columnCount;
+
+            // Row x and column y of the cell. Only the four corners of the block get rounded
+            // backgrounds: the two ends of the first row and the two ends of the last row. In a
+            // single row the top corners win, since no drawable rounds top and bottom together.
             int x = position / columnCount;
             int y = position % columnCount;
             // A recycled cell keeps the background from its last position, so the background is
@@ -219,16 +276,13 @@
             if (x == 0 && y == 0) {
                 holder.rootView.setBackgroundResource(R.drawable
                         .common_item_left_top_bg2white);
-            }
-            if (x == 0 && y == columnCount - 1) {
+            } else if (x == 0 && y == columnCount - 1) {
                 holder.rootView.setBackgroundResource(R.drawable
                         .common_item_right_top_bg2white);
-            }
-            if (x == 1 && y == 0) {
+            } else if (x == lastRow && y == 0) {
                 holder.rootView.setBackgroundResource(R.drawable
                         .common_item_left_bottom_bg2white);
-            }
-            if (x == 1 && y == columnCount - 1) {
+            } else if (x == lastRow && y == columnCount - 1) {
                 holder.rootView.setBackgroundResource(R.drawable
                         .common_item_right_bottom_bg2white);
             }
